The cart screen answers every reply as if it came from the same action. After a quantity change it tells the shopper that an item was removed. If a removal or quantity change is lost to a network failure, the whole cart is replaced by the empty-cart view, although nothing in it changed. Each outcome should match what the shopper did: only removals are confirmed as removals, a quantity change just reloads the cart, and a lost change keeps the rows with their last fetched quantities. A fetch that returns no cart should show the empty view, not announce a removal and fetch again.

The root of this is that the fetch, the removal and the quantity change do not tell their replies apart. The removal and the quantity change both enqueue with `this`, and the header comment says outright that one set of handlers serves every request. By the time `handleResponse` runs, the only clue it checks is the type of the reply, and that is not enough to say which action it answers.

In the success path, a `CartResponse` is rendered and everything else falls into the branch that shows `R.string.item_removed_from_cart` and then calls `hitCartDetailApi()`. That branch is written with a removal in mind, but a quantity change that replies with a plain `BaseResponse` lands there too. The shopper raises a counter and is told that something has left the cart.

The failure path has the same flaw with a worse effect. `handleFailure` hides the loader and calls `showEmptyCartView()` whatever was being attempted. For a fetch that is defensible, because there is nothing fresh to show. For a removal or a quantity change that never completes, the cart is most likely exactly as it was, and blanking the screen suggests that the shopper has lost everything in it.

Take a shopper who moves a row from 2 to 3. Today `hitUpdateQuantityApi` sends quantity 3, a plain `BaseResponse` comes back, the loader goes, the removal message appears and the cart is fetched again. With the change in place, the same reply hides the loader, shows no message and fetches the cart again, so the refreshed row is the confirmation. A removal with the same kind of reply still shows `item_removed_from_cart` and reloads, just as it does now.

Now take the same move from 2 to 3 with the connection dropping. Today the sequence is `hideLoader()` followed by `showEmptyCartView()`. Afterwards it is `hideLoader()` followed by `notifyAdapter()`, so the rows stay and are bound again from the data the view already holds, which should put the counter back to 2. I want that rebind and not merely silence, because a counter left at 3 would claim a change that nobody has confirmed.

The smallest idea is a field on the presenter holding the last action, read when a reply arrives. I reject it because the screen keeps one presenter and sends its fetches, removals and quantity changes through it, so a second call started before the first reply would overwrite the field and the first reply would be misread. Inspecting the `Request` for its method or path is another option, but it would tie this class to how the API interface spells its endpoints. Giving each change its own callback object binds the answer to the call itself, and no ordering can confuse it.

So the removal and the quantity change each enqueue a new `CartChangeHandler`, a private inner class extending `NetworkHandler`, which is the type the presenter already extends to act as a callback. The one thing that differs between the two is the confirmation, so the handler takes a string resource id, and `NO_CONFIRMATION` stands for none. I use 0 for that because it is never a valid resource id. Two separate subclasses would repeat nearly everything for the sake of one message.

Some replies should keep going where they go now. If the server answers a change with a `CartResponse`, the handler passes it to the presenter's own `handleResponse`, which renders it directly without a message or a second fetch, as today. A refusal from the server goes to the presenter's `handleError`, which is where it already arrives, so I have no reason to write that reaction twice. In both cases the handler delegates without calling its own `super` first, so the shared base handling runs once per reply and not twice.

With the changes gone elsewhere, the presenter's `handleResponse` answers for fetches and for carts handed over by a change. Its fallback branch then means something different: a fetch came back without a cart. Keeping the old branch would announce a removal nobody asked for and send another fetch, and if the server kept answering that way the cycle would have no end. Showing the empty-cart view and stopping there is the honest result, and it is the view a fetch that fails in transport already gets.

There are limits I accept. If a change succeeds and the reload after it is lost, the empty view still appears, because that loss belongs to a fetch; the old rows would be out of date by then, so I leave that choice alone. I also add no new wording for a lost change, since that needs a string resource outside this class. The base `handleFailure` is still called and may well report the problem itself, which is worth checking on a device.

One detail in the inner class needs care. `NetworkHandler` receives a context in its constructor and may keep it in a field of the same name; if that field were inherited, a bare `context` inside the handler would resolve to it, and in the `super` call that would not even compile. I write `CartPresenter.this.context` so that the meaning does not depend on the base class. The public methods keep their signatures, so the screen calls them as before. The header comment and the comments in the two handlers describe the shared callback, so they have to change as well.

Tests should use a fake `CartView` that records its calls, and should drive each callback directly. A plain reply to a quantity change must hide the loader, show no message and start a fetch, while the same reply to a removal must also show the removal text. A transport failure on either must call `notifyAdapter()` and never `showEmptyCartView()`, whereas a failed fetch must still call the latter. I would also pin the fetch that returns a plain `BaseResponse`, expecting the empty view once and no further request, and a removal and a quantity change whose replies arrive in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart's network calls (fetch details, remove an item, change a quantity) and turns
- * their results into calls on a CartView. All three calls enqueue with this presenter as callback,
- * so one set of handlers serves every request. A CartResponse is rendered, and any other
- * successful reply leads to a refetch of the cart. The fetched cart's count, cart id and customer
+ * their results into calls on a CartView. The fetch enqueues with this presenter as callback, while
+ * each removal or quantity change enqueues with its own CartChangeHandler, so that a reply is
+ * answered for the action that caused it. A CartResponse is rendered, and any other successful
+ * reply to a change leads to a refetch of the cart. The fetched cart's count, cart id and customer
  * id are saved in preferences, and the next fetch reads the customer id back from there.
  */
 package com.evvalor.educomp.cart.presenter;
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 
 public class CartPresenter extends NetworkHandler {
+
+    // Not a valid resource id; marks a change that is confirmed by the reloaded rows alone
+    private static final int NO_CONFIRMATION = 0;
 
     private final CartView cartView;
     private final Context context;
@@ -45,23 +49,23 @@
 
     public void hitRemoveItemApi(String itemId, String cartId) {
         cartView.showLoader();
-        NetworkManager.getMarketPlaceApi().deleteByItemId(cartId, itemId).enqueue(this);
+        NetworkManager.getMarketPlaceApi().deleteByItemId(cartId, itemId)
+                .enqueue(new CartChangeHandler(R.string.item_removed_from_cart));
     }
 
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
         super.handleResponse(request, baseResponse);
 
-        // Cart details are shown directly; any other response reloads the cart
+        // Cart details are shown directly; a fetch that brings no cart leaves nothing to show
         if (baseResponse instanceof CartResponse && cartView != null) {
             cartView.hideLoader();
             handleCartDetailResponse(request, baseResponse);
             return true;
         } else if (cartView != null) {
             cartView.hideLoader();
-            cartView.showMessage(context.getString(R.string.item_removed_from_cart));
+            cartView.showEmptyCartView();
         }
-        hitCartDetailApi();
         return true;
     }
 
@@ -81,8 +85,8 @@
     @Override
     public boolean handleFailure(Request request, Exception e) {
         super.handleFailure(request, e);
-        // A transport failure hides the list and shows the empty-cart view instead of keeping the
-        // old rows.
+        // A fetch lost in transport hides the list and shows the empty-cart view instead of keeping
+        // the old rows. Lost removals and quantity changes are handled by CartChangeHandler.
         if (cartView != null) {
             cartView.hideLoader();
             cartView.showEmptyCartView();
@@ -109,6 +113,54 @@
 
     public void hitUpdateQuantityApi(String cartId, int itemId, int quantity) {
         cartView.showLoader();
-        NetworkManager.getMarketPlaceApi().updateCartQuantity(cartId, itemId, quantity).enqueue(this);
+        NetworkManager.getMarketPlaceApi().updateCartQuantity(cartId, itemId, quantity)
+                .enqueue(new CartChangeHandler(NO_CONFIRMATION));
+    }
+
+    /**
+     * Answers for a single removal or quantity change. An accepted change reloads the cart; one
+     * that is refused or lost keeps the current rows on screen.
+     */
+    private class CartChangeHandler extends NetworkHandler {
+
+        private final int confirmationResId;
+
+        CartChangeHandler(int confirmationResId) {
+            super(CartPresenter.this.context, CartPresenter.this.cartView);
+            this.confirmationResId = confirmationResId;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse baseResponse) {
+            // A reply that already carries the cart needs no refetch
+            if (baseResponse instanceof CartResponse) {
+                return CartPresenter.this.handleResponse(request, baseResponse);
+            }
+            super.handleResponse(request, baseResponse);
+            if (cartView != null) {
+                cartView.hideLoader();
+                if (confirmationResId != NO_CONFIRMATION) {
+                    cartView.showMessage(CartPresenter.this.context.getString(confirmationResId));
+                }
+            }
+            hitCartDetailApi();
+            return true;
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            return CartPresenter.this.handleError(request, error);
+        }
+
+        @Override
+        public boolean handleFailure(Request request, Exception e) {
+            super.handleFailure(request, e);
+            // Rebinding the rows puts the counters back to the quantities last fetched
+            if (cartView != null) {
+                cartView.hideLoader();
+                cartView.notifyAdapter();
+            }
+            return true;
+        }
     }
 }
